The state button in a task row does not always match the task it is showing. When a row is reused, a button with status 30 or 85 keeps the click action of the previous task, the extra padding from status 90 stays on whatever comes next, and a status the adapter does not know leaves the whole old button in place. Users can therefore claim or open the wrong thing. Every bind should fully determine the button: statuses 30 and 85 do nothing when tapped, and unknown statuses show an empty, inert button. Known statuses otherwise look and act as now.

The state button is configured by `applyStatus`, a `when` over the task status in which each branch calls whichever setters on the `TextView` it happens to need. Every branch sets the text, the text colour and a background. The click listener and the padding are a different matter: only some branches touch them, and the view remembers what the other branches leave alone.

That matters because these rows are reused. The comment above the `when` already admits that any value other than 0, 1, 2, 30, 85 and 90 leaves the button as the recycled row last showed it. The same leak exists inside the handled statuses, where it is harder to notice, because the label and background change while the behaviour underneath does not.

The click listener is the worst case. Statuses 0, 1 and 90 install one and status 2 clears it, but statuses 30 and 85 never mention it. A button that reads as complete can therefore still carry the listener of the task that used the row before. On a freshly inflated row the same statuses have no listener from this adapter, so I take it that they are meant to be inert.

Take a row bound first to status 90 and then to status 30. Today the second bind sets the `R.string.complete` label, the white text colour and the `room_task_finish` background, but the listener still calls `onRechargeClick`, so tapping a completed task opens the recharge screen. The padding also stays at 5 dp left and right with 0 above and below. With the new code the same sequence ends with the same label, colour and background, the padding that the view had before status 90, and a null listener.

A second example is a status outside the list, say 7, on a row that last showed status 1 for another task. Today none of the branches matches, so the button still shows the `R.string.get` label and its listener still sends the claim for the earlier task. With the new code the label is an empty string, the background is removed and the listener is null, so nothing of the earlier task can be triggered.

The smallest fix would be to add `setOnClickListener(null)` to two branches, a padding reset to five of them, and an `else`. I prefer not to, because it keeps the arrangement that caused the problem: each branch would still have to remember every property that any other branch might have changed, and the next status added would probably forget one again.

Instead I split the decision from its application. `stateButtonFor` maps a task to a `StateButton` value that holds the label, text colour, background, padding flag and click action, and `applyStatus` writes all of them to the view on every bind. The defaults in `StateButton` are the neutral ones: no background, no extra padding and no action. A status that leaves something out now gets the neutral value and not the previous row's value.

Statuses 2 and 85 currently call `setBackgroundColor(0)`, while the new code passes 0 to `setBackgroundResource`, which removes the background. Both draw nothing, so the button looks the same, and a single integer can describe every background. The unfinished text colour becomes the default because statuses 0, 2 and 85 all use it; for an unknown status it has no visible effect, since the text is empty.

Padding needs more care, because the right value to go back to is not a constant. The row layout probably defines its own padding, and resetting to zero could change how the other statuses look. I therefore record the view's padding just before status 90 replaces it, and put it back at the start of the next bind. Rows that never show status 90 never have their padding rewritten. If status 90 is bound twice in a row, the old padding is restored first and then recorded again, so the recharge padding itself is never mistaken for the original.

The order relative to the background also matters. A drawable can bring its own padding, and Android applies that padding when the background is set. Restoring and recording happen before `setBackgroundResource`, and the 5 dp padding is applied after it, as the status 90 branch does today. A background that defines padding therefore still wins for the other statuses. The record is a `WeakHashMap` keyed by the button, and its `Rect` values do not refer back to the view, so it does not keep discarded rows alive.

Since all listeners are now installed in one place, the fast-tap check belongs there as well. `onJumpClick`, `onTaskClick` and `onRechargeClick` each begin with the same `ClickUtil.isFastClick` test and take a `View` that the test does not use. Moving the test into the shared listener keeps it at exactly one call per tap, still ahead of any action, and lets the three handlers lose the unused parameter. The header comment says that each handler drops such taps, so it has to change too.

`applyStatus` takes a nullable task today, yet its call in `bindTask` sits inside `data?.let` and passes the non-null `it`. I make the parameter non-null and read `taskStatus` from it, so the status and the task cannot disagree. The separate null check for status 1 then has no purpose. The fragment that creates the adapter only uses the constructor and `setListener`, and both keep their signatures.

One detail of `setOnClickListener` is worth knowing: it marks the view as clickable even when it is given null. Status 2 already behaves that way, so a tap on that button is consumed and does nothing. Statuses 30, 85 and unknown ones now do the same, whereas a fresh row with one of them may let the tap through to its parent today. I accept that, because an inert button that absorbs the tap matches how the claimed state already works.

Tests should bind the same row twice and check the result after the second bind. The useful pairs are 90 then 30, for both padding and click; 0 then 85, for the click; 1 then an unknown status, for label, background and click; and 90, 90, then 0, to show that the original padding survives a repeated recharge bind. A fresh bind of each known status should also confirm its label, colour and background, and statuses 0, 1 and 90 should still reach their handlers on a normal tap and ignore one that `isFastClick` reports.

@@ -3,10 +3,12 @@
  * the label, colors, background and click action of its state button. Clicks go to companion
  * functions. Status 0 opens a screen through the TaskActionListener set with setListener, status 1
  * sends a sign or claim request over the shared BaseSocket, and status 90 opens RechargeH5Activity
- * from the hosting activity. Each handler first drops taps that ClickUtil.isFastClick reports.
+ * from the hosting activity. Taps that ClickUtil.isFastClick reports are dropped before any handler
+ * runs. Every bind sets the whole button, so a reused row keeps nothing of its previous task.
  */
 package com.zalveren.miaolive.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.zalveren.miaolive.util.DeviceUtil2
 import com.zalveren.multiwater.R
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TaskAdapter(context: FragmentActivity, list: List<MyTask.EveryDayTask>) :
     MultiItemAdapter<MyTask.EveryDayTask>(list) {
@@ -37,6 +40,11 @@
      * reads it directly and an unset lateinit throws.
      */
     private lateinit var mListener: TaskActionListener
+    /**
+     * The padding each state button had before status 90 replaced it, kept so that the next bind
+     * can put it back. The weak keys do not hold on to discarded rows.
+     */
+    private val paddingBeforeRecharge = WeakHashMap<TextView, Rect>()
 
     init {
         activity = context
@@ -78,89 +86,77 @@
                 icon.setColorFilter(0)
                 name.text = it.name
                 content.text = it.content
-                applyStatus(tvState, it.taskStatus, it)
+                applyStatus(tvState, it)
             }
         }
     }
 
-    private fun applyStatus(view: TextView, status: Int, data: MyTask.EveryDayTask?) {
-        // Only statuses 0, 1, 2, 30, 85 and 90 change the view. Any other value leaves the button
-        // as the recycled row last showed it.
-        when (status) {
-            0 -> {
-                view.text = activity.getString(R.string.no_accomplish)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundResource(R.drawable.room_task_unfinished)
-                // Status 0 passes the item as it is, possibly null, and onJumpClick then matches
-                // no link.
-                view.setOnClickListener { onJumpClick(data, this, it) }
-            }
-            1 -> {
-                view.text = activity.getString(R.string.get)
-                view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), zalveren.com.zm.R.color.white))
-                view.setBackgroundResource(R.drawable.room_task_receive)
-                // Status 1 gets a click handler only when the item is non-null.
-                data?.let { task ->
-                    view.setOnClickListener { onTaskClick(task, it) }
-                }
-            }
-            2 -> {
-                view.text = activity.getString(R.string.already_get)
-                // Status 2 removes the click handler and, below, drops the background to
-                // transparent.
-                view.setOnClickListener(null)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundColor(0)
-            }
-            30 -> {
-                view.text = activity.getString(R.string.complete)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        zalveren.com.zm.R.color.white
-                    )
-                )
-                view.setBackgroundResource(R.drawable.room_task_finish)
-            }
-            85 -> {
-                view.text = activity.getString(R.string.going2)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        R.color.room_task_unfinished_font
-                    )
-                )
-                view.setBackgroundColor(0)
-            }
-            90 -> {
-                view.text = activity.getString(R.string.once_recharge)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppHolder.getInstance(),
-                        zalveren.com.zm.R.color.white
-                    )
-                )
-                view.setBackgroundResource(R.drawable.room_task_recharge)
-                // Adds 5 dp of horizontal padding, converted to pixels by DeviceUtil2.dpToPx.
-                view.setPadding(DeviceUtil2.dpToPx(5f), 0, DeviceUtil2.dpToPx(5f), 0)
-                view.setOnClickListener { onRechargeClick(this, it) }
-            }
+    private fun applyStatus(view: TextView, data: MyTask.EveryDayTask) {
+        val button = stateButtonFor(data)
+        view.text = button.label
+        view.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), button.textColor))
+        paddingBeforeRecharge.remove(view)?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        if (button.padded) {
+            // Recorded before the background is set, because a drawable can bring its own padding.
+            paddingBeforeRecharge[view] =
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setBackgroundResource(button.background)
+        if (button.padded) {
+            // Sets 5 dp of horizontal padding, converted to pixels by DeviceUtil2.dpToPx.
+            view.setPadding(DeviceUtil2.dpToPx(5f), 0, DeviceUtil2.dpToPx(5f), 0)
+        }
+        view.setOnClickListener(button.onClick?.let { action ->
+            View.OnClickListener { if (!ClickUtil.isFastClick()) action() }
+        })
+    }
+
+    private fun stateButtonFor(data: MyTask.EveryDayTask): StateButton {
+        return when (data.taskStatus) {
+            0 -> StateButton(
+                activity.getString(R.string.no_accomplish),
+                background = R.drawable.room_task_unfinished
+            ) { onJumpClick(data, this) }
+            1 -> StateButton(
+                activity.getString(R.string.get),
+                zalveren.com.zm.R.color.white,
+                R.drawable.room_task_receive
+            ) { onTaskClick(data) }
+            2 -> StateButton(activity.getString(R.string.already_get))
+            30 -> StateButton(
+                activity.getString(R.string.complete),
+                zalveren.com.zm.R.color.white,
+                R.drawable.room_task_finish
+            )
+            85 -> StateButton(activity.getString(R.string.going2))
+            90 -> StateButton(
+                activity.getString(R.string.once_recharge),
+                zalveren.com.zm.R.color.white,
+                R.drawable.room_task_recharge,
+                padded = true
+            ) { onRechargeClick(this) }
+            // An unknown status shows an empty button that does nothing.
+            else -> StateButton("")
         }
     }
 
     fun setListener(listener: TaskActionListener) {
         this.mListener = listener
     }
+
+    /**
+     * Everything a task's status decides about its state button. The defaults are neutral: a
+     * background of 0 means none, and a null onClick makes the button inert.
+     */
+    private class StateButton(
+        val label: String,
+        val textColor: Int = R.color.room_task_unfinished_font,
+        val background: Int = 0,
+        val padded: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
 
     companion object {
 
@@ -170,12 +166,8 @@
          */
         private fun onJumpClick(
             data: MyTask.EveryDayTask?,
-            adapter: TaskAdapter,
-            view: View
+            adapter: TaskAdapter
         ) {
-            if (ClickUtil.isFastClick()) {
-                return
-            }
             when (data?.jump?.lowercase(Locale.getDefault())) {
                 "miaobo://authview" -> adapter.mListener.openAuthView()
                 "miaobo://chatview" -> adapter.mListener.openChatView()
@@ -187,12 +179,8 @@
         }
 
         private fun onTaskClick(
-            data: MyTask.EveryDayTask,
-            view: View
+            data: MyTask.EveryDayTask
         ) {
-            if (ClickUtil.isFastClick()) {
-                return
-            }
             // Sign tasks go through userSign, and every other claimable task sends message 3017
             // with its id.
             if (data.isSign) {
@@ -203,10 +191,7 @@
             }
         }
 
-        private fun onRechargeClick(adapter: TaskAdapter, view: View) {
-            if (ClickUtil.isFastClick()) {
-                return
-            }
+        private fun onRechargeClick(adapter: TaskAdapter) {
             // Starts the recharge screen with an intent built for the hosting activity.
             adapter.activity.startActivity(RechargeH5Activity.getIntent(adapter.activity))
         }
